The font size bar always shows the same five fixed labels. A screen that offers a different set of sizes, or the same sizes worded differently, cannot reuse it. There is also no way to ask the bar which tab is currently selected. The caller has to track that separately.

I'd like to be able to give the bar its own labels at runtime and have the tabs rebuilt to match. A selection should survive when it still fits the new set of tabs. The bar should also report its current selection. Existing users that keep the default labels must behave exactly as before.

Today the bar has a package-private `labels` array fixed to five strings. The constructor loops over it once, creating a centred TextView per label with weight 1 and zero width, so the tabs share the bar's width evenly. Nothing builds tabs anywhere except that constructor loop, so once the view is inflated the set of tabs is frozen. `setSelected(int)` marks the child at the given position and unmarks the rest, but the bar keeps no record of that index. The only way to know the selection afterwards is to inspect each child's selected state.

The settings dialog probably does not need any of this. It sets the stored font size with `setSelected` and listens for clicks, and that path has to stay exactly as it is. The gap matters for any other screen that wants a shorter or differently worded list of sizes, which currently would need its own copy of the widget.

My plan is to pull the tab-building loop out of the constructor into a private `buildTabs(Context)`. The constructor calls it right after `super`, and the loop body itself stays untouched. A new public `setLabels(String...)` replaces the array with a copy of the argument, removes all existing children, calls `buildTabs(getContext())` again, and then reapplies the remembered selection. Copying the array keeps a caller from changing tab text behind the bar's back by mutating the array it passed in.

I considered a styleable XML attribute for the labels. That would need new resource declarations outside this class, and it would not help code that decides the labels at runtime. A public setter is the smallest thing that covers both uses. Reusing the constructor's own loop means tabs made by `setLabels` get the same colour state list, 12 text size, gravity and weight as the originals, with no second copy of that setup to drift.

For the selection to survive a rebuild, the bar has to remember it. I add a `selectedIndex` field starting at -1 and store it inside `setSelected`. The stored value is normalised: anything outside 0 to childCount-1 is saved as -1, because such an index already clears every tab, and storing the raw value would let a later `setLabels` with more tabs suddenly select it. The loop then compares against the stored value instead of the argument, which marks exactly the same tabs as before. `onTabClicked` already goes through `setSelected`, so clicks update the stored index without further work. A public `getSelectedIndex()` returns it.

Edge cases: passing null or an empty array to `setLabels` would leave an empty bar with no sensible selection, so I reject it with an IllegalArgumentException. `setLabels` does not call the listener, matching the existing rule that only a tab click reports. The class comment and the `setSelected` doc need a sentence each, to cover replaceable labels and the remembered index. Changing the labels keeps indices positional. A caller that maps a stored preference to an index is responsible for keeping its label order consistent with that mapping.

Two examples. Under the present code, calling `setSelected(4)` selects "较大", and nothing in the bar can later say that 4 is selected. Fewer tabs are impossible. Under the new code, `setSelected(4)` stores 4 and `getSelectedIndex()` returns 4. A following `setLabels("小", "标准", "大")` builds three tabs and calls `setSelected(4)` again; 4 is not below the new count of 3, so it stores -1 and no tab is selected. If the selection had been 1 instead, tab 1 ("标准") would be selected after the rebuild and `getSelectedIndex()` would still return 1.

For a caller that never touches the labels, nothing observable changes. The constructor builds the same five tabs in the same order, `setSelected` marks the same child, and the listener fires with the same index on click. The dialog's `setSelected` call and its lambda listener compile and behave as they do now.

A test should pin down several things. The default bar has five children. `setLabels` replaces them with the new count and texts, and copies the array. A selection inside the new range survives, while one outside it becomes -1 with no child selected. `setSelected(-1)` and `setSelected(99)` both leave `getSelectedIndex()` at -1. Clicking a tab updates `getSelectedIndex()` before the listener runs. Null or empty labels throw.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width text tabs, one per label, for choosing a font size by index. A
  * tab click marks it selected via setSelected and then reports its index to the listener from
  * setOnSelectedListener; callers may call setSelected directly to show a choice without a
- * callback.
+ * callback. The default labels can be replaced at runtime with setLabels, which rebuilds the tabs
+ * and keeps the current selection when its index still exists.
  */
 package com.ralnorio.master.master.widget;
 
@@ -21,6 +22,9 @@
 
     private OnSelectedListener selectedListener;
 
+    // Index of the selected tab, or -1 when none is selected.
+    private int selectedIndex = -1;
+
     public FontSizeBar(Context context) {
         this(context, null);
     }
@@ -31,6 +35,14 @@
 
     public FontSizeBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildTabs(context);
+    }
+
+    /**
+     * Adds one tab per entry of labels, in order. Callers rebuilding the bar must remove the old
+     * children first.
+     */
+    private void buildTabs(Context context) {
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             final TextView view = new TextView(context);
@@ -62,13 +74,35 @@
     }
 
     /**
+     * Replaces the tab labels and rebuilds the tabs in the given order. The current selection is
+     * kept when its index still exists among the new tabs and cleared otherwise. No listener is
+     * called here.
+     */
+    public void setLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        labels = newLabels.clone();
+        removeAllViews();
+        buildTabs(getContext());
+        setSelected(selectedIndex);
+    }
+
+    /** Returns the index of the selected tab, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Marks only the child at selectedIdx as selected; an index outside 0 to childCount-1, such as
-     * -1, clears every tab. No listener is called here.
+     * -1, clears every tab and is remembered as -1. No listener is called here.
      */
     public void setSelected(int selectedIdx) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        selectedIndex = selectedIdx >= 0 && selectedIdx < count ? selectedIdx : -1;
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.setSelected(i == selectedIdx);
+            view.setSelected(i == selectedIndex);
         }
     }
 
